An episode row in the series details list does not look the same once focus has passed over it. The selected episode is drawn at full opacity when it is bound, yet it dims like any other row as soon as focus leaves it. Binding also ignores focus and leaves the description as the row's last use set it, so a reused row can keep an expanded text or finish an old fade. We want opacity and description length to always follow the row's current focus and selection, both right after binding and after every focus change, so viewers can still find the selected episode.

Two pieces of code decide how bright a row is, and they disagree. When the row is bound, its alpha comes from isSelected alone: 1f if selected, .7f if not. When focus changes, the listener animates alpha from hasFocus alone: 1f on gain, .7f on loss. Neither looks at the other input, so the last one to run wins, and the look depends on history rather than on the state of the row.

The selected episode shows this most clearly. Bound with isSelected true and no focus, it starts at 1f. Focus arrives and the target is 1f, so nothing changes. Focus moves on, and the listener fades it to .7f, although isActivated is still true. From then on it has the same opacity as its unselected neighbours until something binds it again. With the new rule, alpha is full when the row has focus or is selected, so the same sequence gives 1f, 1f, 1f. An unselected row still goes from .7f to 1f and back to .7f.

The reverse case is a bind on a row that holds focus. Take isSelected false on a focused row: today the alpha drops to .7f, and no focus event follows to lift it, because focus has not moved. Reading root.isFocused during the bind gives 1f instead. I choose isFocused over hasFocus() on the view because the listener reports the focus of the root itself, while hasFocus() would also be true for a focused child.

The description has a related gap. Its maxLines and ellipsize are only touched inside the listener, so a bind puts new text into a view that keeps whatever limits it had. If the row was last expanded, the limit is still Int.MAX_VALUE with no ellipsis, and a long text for the next episode would show in full on an unfocused row. Applying the description state during the bind closes that. It also means a fresh row gets two lines and an end ellipsis from the first bind on, rather than whatever the layout declares. The layout probably already says the same, but that should be checked, since it is the one place where a never-focused row could look different.

Then there is the running fade. Setting root.alpha does not stop a ViewPropertyAnimator already at work on the view. If a row loses focus and is bound again within the 150 ms, the animator keeps writing its own values and ends on the old target, .7f, even when the new episode is selected. So the bind has to cancel the animation before it assigns alpha. Binding should set the look at once; only real focus changes should fade.

For the structure, I want a single function that maps focus and selection to an alpha, and another that applies the description limits, both used by the bind and by the listener. Patching only the listener's condition would fix the selected row but leave the two rules free to drift apart again. I also consider reading root.isActivated in the listener, but isSelected is already a parameter of the bind, and the listener is reinstalled on each bind, so capturing it is direct and stays current. Installing the listener once would need a stored field and gains little here.

That capture does rely on a selection change leading to a new bind. The activated flag already has the same dependency, so I add no new assumption, though it is worth confirming in the list's adapter. The constructor keeps its single binding argument, so the factory that creates the holder carries on as it is. The fade duration and both opacity values also stay the same.

A test should pin the four combinations of focus and selection right after a bind: only unfocused and unselected gives .7f. It should then move focus away from a selected row and expect 1f once the fade ends, with maxLines back at 2. A last case should bind a row that was expanded and is mid-fade to a selected episode while unfocused, and expect 1f, two lines and an end ellipsis, still true after 150 ms.

@@ -1,7 +1,9 @@
 /*
  * Binds one episode row in the series details list: a two-digit number derived from the list
- * position, the episode texts, the season name, selection styling and a watch-progress bar. Focus
- * changes fade the row in or out and either expand the description or clamp it to two lines.
+ * position, the episode texts, the season name, selection and focus styling and a watch-progress
+ * bar. A focused or selected row is fully opaque, any other row is dimmed. Only a focused row shows
+ * its whole description, the others clamp it to two lines. Binding sets this look at once, later
+ * focus changes fade to the new opacity.
  */
 package com.weltaren.app.ui.series.details
 
@@ -36,25 +38,25 @@
         binding.saison.text = currentSeason?.name
 
         val root = binding.root
-        root.alpha = if (isSelected) 1f else .7f
+        // A fade still running from an earlier focus change would overwrite the alpha set here.
+        root.animate().cancel()
+        root.alpha = rowAlpha(root.isFocused, isSelected)
+        applyDescriptionState(root.isFocused)
         root.isActivated = isSelected
 
         val layoutParams = root.layoutParams
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         root.layoutParams = layoutParams
 
-        // The listener is reinstalled on every bind, replacing any earlier one.
+        // The listener is reinstalled on every bind, so it always knows the latest selection.
         root.setOnFocusChangeListener { _, hasFocus ->
             root
                 .animate()
-                .alpha(if (hasFocus) 1f else .7f)
-                .setDuration(150)
+                .alpha(rowAlpha(hasFocus, isSelected))
+                .setDuration(FADE_DURATION_MS)
                 .start()
 
-            binding.episodeDescription.apply {
-                maxLines = if (hasFocus) Int.MAX_VALUE else 2
-                ellipsize = if (hasFocus) null else TextUtils.TruncateAt.END
-            }
+            applyDescriptionState(hasFocus)
         }
 
         binding.episodeProgress.apply {
@@ -64,4 +66,23 @@
             progress = episode.playProgress?.progressPercentage?.times(100) ?: 0f
         }
     }
+
+    // The selected row stays opaque without focus, so it can still be found in the list.
+    private fun rowAlpha(hasFocus: Boolean, isSelected: Boolean): Float =
+        if (hasFocus || isSelected) FULL_ALPHA else DIMMED_ALPHA
+
+    // Selection alone does not expand the description, only focus does.
+    private fun applyDescriptionState(hasFocus: Boolean) {
+        binding.episodeDescription.apply {
+            maxLines = if (hasFocus) Int.MAX_VALUE else CLAMPED_DESCRIPTION_LINES
+            ellipsize = if (hasFocus) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = .7f
+        const val FADE_DURATION_MS = 150L
+        const val CLAMPED_DESCRIPTION_LINES = 2
+    }
 }
